The map-mode button can only flip between the normal and satellite maps. Night mode exists in SetMapMode, but the button can never reach it. The button also tracks the mode in its own field, which SetMapMode never updates. If code calls SetMapMode(0) directly, the next press acts on a stale mode.

The chosen map type is also forgotten whenever the activity is recreated. A user who picked satellite gets the normal map again.

What's wanted:
- Each press steps through all three modes.
- A short message names the mode just chosen.
- The tracked mode always matches what is on the map.
- The last choice comes back the next time the map screen opens.

Right now the button's click listener flips the mapMode field between 1 and 2 and passes the result to SetMapMode. SetMapMode knows three values: 0 is night, 1 is normal and 2 is satellite. Any other value falls through the switch and does nothing. Because the button only ever produces 1 or 2, night mode can only be reached from outside, by calling SetMapMode(0). And SetMapMode cannot record that choice: its parameter is also named mapMode, so it hides the field, and the method only touches aMap.

This causes a real mismatch. Take an outside call of SetMapMode(0): the map turns night, but the field still holds 1. The next press sees 1, moves to 2 and shows satellite. The user's sense of the cycle is then off by one step. The deeper cause is that two places own the mode: the listener writes the field, and SetMapMode writes the map. The fix is to give SetMapMode sole ownership. It applies the type, and only when it actually applied one does it store the value in this.mapMode. Then every path keeps field and map in step, whether it is the button, the constructor or another class.

With that in place, the button can work out the next mode from the current one and hand it to SetMapMode. It never assigns the field itself. I want the cycle to be normal, satellite, night and back to normal. That keeps the first press as normal to satellite, as it is today, and adds night as a third stop. A small private helper maps 1 to 2 and 2 to 0, and sends everything else to 1. Sending any unexpected value back to normal means the button can never get stuck.

I could have turned the single button into a popup menu. The class already carries popupWindow, mMenuView and btn2 to btn4 fields, and the constructor builds an unused inflater. But a popup needs a layout resource with known ids, and I don't want to invent one. A three-way cycle on the existing button, plus a toast naming the result, gives the same reach with no new resources. The class already has a feedback method that shows a short toast, so the listener calls feedback with a readable name for the new mode. The names are plain string literals, because the file uses no string resources for text today.

For persistence I'll use SharedPreferences from the Activity the class already holds, in private mode, under a file name and key held as constants in the class. This is a new stored value, not a change to an existing one, so no saved data depends on its shape yet. SetMapMode writes the value with apply() right after it updates the field. That way every successful mode change is remembered and the write doesn't block the UI thread. Invalid values return early from the switch. They change neither the field nor the stored value, which matches today's rule that other values leave the map type unchanged.

On construction, the class reads the stored int with 1 as the default. It then calls SetMapmodeButton as before and calls SetMapMode with the restored value. This is the one change a caller will notice at startup: the map now takes the last chosen type right away, not the library default. When nothing is stored, the result is an explicit switch to the normal type, which should match what the map already shows. The restoring call writes the same value back to the preferences, which is harmless.

The callers all construct the class as new MapModeButton(this, aMap) from activities that use the map, and keep a reference. Their construction doesn't change. I'm adding a public getMapMode so those activities can read the current mode without reaching into the field. No existing name changes: SetMapmodeButton, SetMapMode, onClick, onTouch and feedback keep their signatures.

Two examples. Today, pressing the button three times from a fresh start gives satellite, normal, satellite, and the field ends at 2. Under the new code, the same three presses give satellite, night, normal. Each press shows a toast reading "Satellite map", then "Night map", then "Normal map", and the field ends at 1. In the second example, an outside caller runs SetMapMode(0) and the user then presses once. Today that gives satellite, with the field at 2. Under the new code the field is 0 after the call, so the press gives normal and the field becomes 1.

There are a few edge cases. A call such as SetMapMode(5) still leaves the map alone, and now it also leaves the field and the stored value alone. A stored value can only have been written after a successful switch, so it is always 0, 1 or 2. And even if something odd ended up in the stored value, SetMapMode would ignore it, the field would keep its initial 1, and the next press would go to satellite through the helper.

The header comment describes a two-way toggle and a first press to satellite from an initial 1. It also says other values leave the map type unchanged. Parts of this become false or incomplete, so I'll rewrite it to describe the three-way cycle, the toast, the persistence and the field staying in sync. I'll also extend the constructor's doc comment to say it restores the saved mode. The onClick, onTouch and popup-related members stay as they are, since none of this concerns them.

A test should check four things. First, three presses from a fresh start produce satellite, night and normal, in that order. Second, SetMapMode(0) followed by a press yields normal. Third, an invalid value changes neither getMapMode nor the stored preference. Fourth, a new instance built against the same Activity applies the stored mode at once.

@@ -1,14 +1,16 @@
 /*
- * Binds the activity's map-mode image button so each press toggles the AMap between normal and
- * satellite types. The mode is tracked in mapMode, which starts at 1, so the first press switches
- * to satellite. SetMapMode also accepts 0 for night, and other values leave the map type
- * unchanged. The class's own onClick ignores btn1 and forwards other views to an empty listener,
- * and onTouch consumes every event.
+ * Binds the activity's map-mode image button so each press cycles the AMap through normal (1),
+ * satellite (2) and night (0) types, showing a short toast naming the chosen mode. SetMapMode is
+ * the single place that changes the mode: it applies the type, keeps mapMode in sync and saves the
+ * value in shared preferences, so the last choice is restored when the class is constructed again.
+ * Other values leave the map type, mapMode and the saved value unchanged. The class's own onClick
+ * ignores btn1 and forwards other views to an empty listener, and onTouch consumes every event.
  */
 package com.sollenia.cellmap.sydedex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
 	private PopupWindow popupWindow;
 	private View mMenuView;
 	private int mapMode=1;
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "MapModeButton";
+	private static final String KEY_MAP_MODE = "mapMode";
 	
 	TelephonyManager tm;
 	private Activity mContext;
@@ -41,14 +46,17 @@
 
 	/**
 	 * The activity layout must already contain R.id.ImageButtonMapmode, because SetMapmodeButton
-	 * looks it up right away.
+	 * looks it up right away. The last saved map mode (normal if none) is applied to aMap.
 	 */
 	public MapModeButton(Activity context,AMap _aMap) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mContext=context;
 		aMap=_aMap;
 		tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedMode = prefs.getInt(KEY_MAP_MODE, 1);
 		SetMapmodeButton();
+		SetMapMode(savedMode);
 	}
 	
 	public void SetMapmodeButton(){
@@ -58,16 +66,9 @@
 		mapModeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle between normal and satellite
-				switch(mapMode){
-				case 1:
-					mapMode=2;
-				break;
-				case 2:
-					mapMode=1;
-				break;
-			}
-			SetMapMode(mapMode);
+				// cycle normal -> satellite -> night -> normal
+				SetMapMode(nextMapMode(mapMode));
+				feedback(getMapModeName(mapMode));
 		   }
 		});
 	
@@ -84,7 +85,38 @@
 			case 2:
 				aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
 			break;
+			default:
+				// unknown mode: leave map, tracked mode and saved value unchanged
+				return;
 		   }
+		this.mapMode=mapMode;
+		prefs.edit().putInt(KEY_MAP_MODE, mapMode).apply();
+	}
+	
+	public int getMapMode(){
+		return mapMode;
+	}
+	
+	private int nextMapMode(int mode){
+		switch(mode){
+			case 1:
+				return 2;
+			case 2:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+	
+	private String getMapModeName(int mode){
+		switch(mode){
+			case 0:
+				return "Night map";
+			case 2:
+				return "Satellite map";
+			default:
+				return "Normal map";
+		}
 	}
 	
 	@Override
